Stickers can only be handled with one finger. Placing a second finger on a sticker that is being dragged stops the drag outright, and the sticker stays frozen until every finger lifts and a fresh touch begins. That is not how people expect to handle an image on a phone. A second finger should pinch to resize the sticker and twist to turn it, while it keeps following the fingers' middle. Lifting one of two fingers should let the other carry on dragging without a jump. A finger added while the scale/rotate handle is held should no longer cut that gesture off.

The touch handling in onTouchEvent knows three cases by name: ACTION_DOWN, ACTION_MOVE, and everything else through default. ACTION_DOWN works out which part of the sticker was touched with hit() and stores that in mode. ACTION_MOVE then either translates the matrix by the finger's step or, for the corner handle, scales and rotates about the bitmap's centre. The default branch sets mode to HIT_NONE and returns true. That branch is meant for ACTION_UP and ACTION_CANCEL, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land there as well.

So a second finger ends the gesture. When it comes down during a body drag, the default branch sets mode to HIT_NONE. Every ACTION_MOVE after that skips both transform branches. It still overwrites lastX and lastY and invalidates, and it returns false because mode is HIT_NONE. The sticker stays put until all fingers lift and a new ACTION_DOWN starts over. The same happens during a corner drag.

There is a second, quieter problem. The move branch reads event.getX() and event.getY(), which always means pointer index 0. Once more than one pointer is down, index 0 need not be the finger that started the gesture. For example, if the first finger lifts while another stays, indices shift and the remaining finger becomes index 0. Any single-finger tracking that carries on through a multi-pointer phase therefore has to follow a pointer id, not an index.

The goal is a proper two-finger gesture on the body. The sticker should translate with the midpoint of the two fingers, scale by the ratio of their spread, and rotate by the change in the angle of the line joining them, all about the current midpoint. This matches what the corner handle already does about the bitmap's centre. The difference is that the pivot is wherever the fingers are, so the sticker stays under them.

I considered using the platform's scale gesture detector. It would handle scaling but not rotation, and the rotation would still need the same pointer bookkeeping by hand. The corner branch already shows the whole technique in a few lines of hypot, atan2 and the matrix post operations. Doing the pinch the same way keeps the file consistent and adds no dependency.

For state, I add a private MODE_PINCH value next to the HIT_ constants. The HIT_ values stay exactly as they are, since tests compare hit() results against HIT_NONE and HIT_DELETE. I also add two pointer-id fields, activePointer and secondPointer, with a local NO_POINTER of -1. I use my own constant rather than relying on a platform constant whose availability I would have to check. The pinch reuses lastX, lastY, lastDistance and lastAngle to hold the previous midpoint, spread and angle. Those fields already mean "where the gesture was last time", and a sticker is never in corner mode and pinch mode at once.

ACTION_DOWN now records the id of pointer 0 as activePointer. ACTION_MOVE looks that id up with findPointerIndex and, when found, reads x and y from that index. When the id is not found, as after a delete tap where mode is HIT_NONE and no pointer is tracked, x and y keep the event.getX() and event.getY() values from the top of the method. That path therefore behaves exactly as before.

A new ACTION_POINTER_DOWN case switches to MODE_PINCH when mode is HIT_BODY or already MODE_PINCH, and takes a fresh baseline from pointers 0 and 1. Re-measuring on every extra finger matters. A newly added finger can take a low pointer id and slide into index 0, so the safest course is to pick two fingers and measure from where they are at that moment. In corner mode, an extra finger is now simply ignored and the handle keeps following its own pointer, instead of the gesture being cancelled.

A new ACTION_POINTER_UP case handles a finger leaving. In pinch mode with more than two pointers, the pinch restarts on two of the remaining ones, skipping the lifting index. With exactly two, mode drops back to HIT_BODY. The other finger becomes activePointer, and lastX and lastY are set to its current position, so the next move continues the drag with no jump. Outside pinch mode, if the lifting finger is the tracked one, mode goes to HIT_NONE. In practice that can only be the corner handle's finger, and a leftover finger that never touched the handle should not start turning the sticker. The default branch still resets mode and now also clears activePointer.

Choosing two pointers while skipping one is a small calculation. With skip of -1 it gives indices 0 and 1. With skip 0 it gives 1 and 2, with skip 1 it gives 0 and 2, and with skip 2 it gives 0 and 1. The skipping cases only arise when more than two pointers are down, so index 2 always exists there.

The pinch step saves the previous midpoint, spread and angle, then measures the new ones. It posts a translation by the midpoint's step, then a scale by new spread over old spread about the new midpoint, then a rotation by the angle difference about the same point. The scale is applied only when both spreads are positive, so two fingers reported at the same spot cannot collapse the matrix to zero. atan2 returns values in [-π, π], so a twist across the left horizontal can produce a difference near 360 degrees. A rotation by 359 degrees is the same transform as one by -1, so the matrix ends up correct without any unwrapping. If either tracked id is missing from a move event, the step does nothing.

Here is an example. A bitmap sits under the identity matrix, one finger is at (100, 100) on its body, and a second finger lands at (200, 100). The baseline is midpoint (150, 100), spread 100 and angle 0. The second finger then moves to (300, 100), giving midpoint (200, 100), spread 200 and angle 0. The matrix is translated by (50, 0) and then scaled by 2 about (200, 100). A bitmap point at (150, 100) goes to (200, 100) and stays there, and (100, 100) goes to (150, 100) and then to (100, 100). The first finger's point stays under the first finger. Under the present code, the second finger's ACTION_POINTER_DOWN resets mode, and the same move leaves the matrix untouched.

A second example is a twist. From the same baseline of (100, 100) and (200, 100), the second finger moves to (100, 200). The midpoint becomes (100, 150), the spread stays 100 and the angle becomes 90. The matrix is translated by (-50, 50) and rotated by 90 degrees about (100, 150) with a scale of 1. The first finger's bitmap point maps to (100, 100) after both steps, so it stays under the first finger.

One caveat I should keep in mind concerns the parent, which probably is a frame holding several full-size stickers. With split touch, it probably routes the second pointer to the sticker that already owns the gesture, since that sticker was brought to the front on its first touch. Even so, an in-edit sticker that does not come to the front on touch could lie under one that does. That case is worth checking on a device, but it does not change the logic here.

A Robolectric test should build two-pointer events with MotionEvent.obtain, using pointer properties and coordinates. It should send ACTION_DOWN, then ACTION_POINTER_DOWN for index 1, then a move that spreads the fingers, and check with matrix.mapPoints that a bitmap point under the first finger stays there and that the size has doubled. A second case should lift one finger and confirm that the next move drags from the remaining finger's position without a jump. A third should put a finger on the corner handle, add an unrelated finger, and check that handle moves still rotate the sticker.

@@ -12,7 +12,8 @@
 /**
  * One sticker over the photo: draws its bitmap through its own matrix. In edit state it shows a
  * frame, a delete handle on the top left corner and a scale/rotate handle on the bottom right one.
- * The view fills its parent; touches outside its bitmap go on to the views below.
+ * The view fills its parent; touches outside its bitmap go on to the views below. A second finger
+ * on a dragged sticker pinches it: the sticker follows the fingers' middle, spread and turn.
  */
 public class StickerView extends View {
     public interface Listener {
@@ -24,6 +25,9 @@
     }
 
     static final int HIT_NONE = 0, HIT_BODY = 1, HIT_DELETE = 2, HIT_CORNER = 3;
+    /** Two fingers on the sticker: it follows their middle, spread and turn. */
+    private static final int MODE_PINCH = 4;
+    private static final int NO_POINTER = -1;
 
     Bitmap bitmap;
     final Matrix matrix = new Matrix();
@@ -33,6 +37,9 @@
     private boolean placed;
     private Listener listener;
     private int mode = HIT_NONE;
+    /** The finger that drives a drag or handle gesture, and in a pinch the first of the two. */
+    private int activePointer = NO_POINTER;
+    private int secondPointer = NO_POINTER;
     private float lastX, lastY, lastDistance, lastAngle;
 
     public StickerView(Context context) {
@@ -94,6 +101,40 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight() ? HIT_BODY : HIT_NONE;
+    }
+
+    /** Takes the first two fingers other than the one at index skip as the pinch, measured from where they are now. */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        activePointer = event.getPointerId(a);
+        secondPointer = event.getPointerId(b);
+        measurePinch(event, a, b);
+    }
+
+    /** Stores the middle, spread and angle of the two fingers at indices a and b. */
+    private void measurePinch(MotionEvent event, int a, int b) {
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /** Moves the sticker with the fingers' middle, then scales and turns it about that middle. */
+    private void pinchMove(MotionEvent event) {
+        int a = event.findPointerIndex(activePointer), b = event.findPointerIndex(secondPointer);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float midX = lastX, midY = lastY, distance = lastDistance, angle = lastAngle;
+        measurePinch(event, a, b);
+        matrix.postTranslate(lastX - midX, lastY - midY);
+        if (distance > 0 && lastDistance > 0) {
+            float scale = lastDistance / distance;
+            matrix.postScale(scale, scale, lastX, lastY);
+        }
+        matrix.postRotate(lastAngle - angle, lastX, lastY);
     }
 
     @Override
@@ -151,8 +192,20 @@
                 lastY = y;
                 lastDistance = (float) Math.hypot(x - (c[0] + c[4]) / 2, y - (c[1] + c[5]) / 2);
                 lastAngle = (float) Math.toDegrees(Math.atan2(y - (c[1] + c[5]) / 2, x - (c[0] + c[4]) / 2));
+                activePointer = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinchMove(event);
+                    invalidate();
+                    return true;
+                }
+                // Follows the finger that started the gesture, wherever its index now is.
+                int index = event.findPointerIndex(activePointer);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == HIT_BODY) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == HIT_CORNER) {
@@ -171,8 +224,35 @@
                 lastY = y;
                 invalidate();
                 return mode != HIT_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a dragged sticker starts a pinch; the corner handle keeps its own finger.
+                if (mode == HIT_BODY || mode == MODE_PINCH) {
+                    mode = MODE_PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, up);
+                    } else {
+                        // One finger stays: it goes on dragging the sticker from where it is.
+                        int rest = up == 0 ? 1 : 0;
+                        mode = HIT_BODY;
+                        activePointer = event.getPointerId(rest);
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                } else if (event.getPointerId(up) == activePointer) {
+                    // The finger that held the sticker is gone; the others did not start this gesture.
+                    mode = HIT_NONE;
+                    activePointer = NO_POINTER;
+                }
+                return true;
             default:
                 mode = HIT_NONE;
+                activePointer = NO_POINTER;
                 return true;
         }
     }
